The login screen's progress state can get stuck. Password login, login with a code and code resend all switch loading on, but switch it off only if the work runs to its last line. If the call throws, or is cancelled because the screen goes away, loading stays true and the next screen to observe it shows progress for a request that is dead. Loading must go back to false however these three operations end. Results, error posts, the confirmation request, analytics and their order stay as they are, and exceptions still propagate.

Three operations here share one shape: loginUsing2FA, loginUsing2FACode and resendCode each open a liveData block, post true to loading, run a when over the session's response, and post false to loading as the last statement. That last statement is ordinary sequential code, so it only runs when everything before it returns normally. Nothing in the blocks covers the case where control leaves some other way.

There are two such ways. One is an exception from applicationSession.login2fa or applicationSession.resendCode that is not wrapped as a Resource.Failure. The session probably wraps most problems, but these lines do not depend on a guarantee of that. The other is cancellation, and it needs no fault at all: the liveData builder cancels its block when the LiveData has had no active observer for its default timeout of five seconds. A user who starts a login on a slow network and switches to another app can reach that.

Take resendCode("email", "42") where the observer goes inactive and the request is still pending after the timeout. Under the present lines loading receives true, the coroutine is cancelled inside the call, and the closing loading.postValue(false) is never reached, so loading keeps true. If the session call ignores cancellation and returns a success anyway, emit(true) is itself a suspending call that fails in a cancelled coroutine, so the reset is still skipped. With a finally block around the work, loading receives true and then false in both variants. It matters because loading lives on the view model, which can outlive one view; a recreated screen would start by observing a stale true.

The password login shows the same fragility from another side. When Confirm2faRequired arrives without a customer id, the run branch has to post false itself and then leave with return@liveData, with a comment explaining why the reset is duplicated. Every early exit needs that care today, and a forgotten one would leave loading on. Once the reset belongs to a finally, that hand-written copy has no reason to exist.

I could put try and finally into each of the three blocks, but that repeats the same frame three times and leaves the next operation free to forget it. I prefer one private builder, liveDataWithLoading, which calls liveData(coroutineContext), posts true, runs the given block with the LiveDataScope as receiver, and posts false in finally. The three functions keep their signatures and return types and simply hand their body to it. The only new import is LiveDataScope, from the lifecycle library already in use.

Another option is to wrap only the session call, so that loading drops as soon as a response is there. I reject that because it changes the order observers see: today the error or the emitted value is posted before loading goes false, and a screen may depend on that. Keeping the whole when inside the frame preserves the sequence on every normal path.

I also decide against catching the exception and posting it to error. The value posted there today is response.exception, and I would have to check which types error accepts and how screens render them. Swallowing a CancellationException would be wrong in any case. A finally without a catch lets both kinds travel on exactly as they do now, and postValue does not suspend, so it is safe to call in a coroutine that is already cancelled.

With the early return gone, the id-less branch in loginUsing2FA does precisely what the else branch does: analyticsLoginFailed() and error.postValue(response.exception). So I read the exception once with a safe cast, take its customerId, and enter the confirmation path only when both are non-null; everything else falls to the single else. This also removes the repeated casts. For a Confirm2faRequired with customerId "42" and a null message, the posted Confirm2faRequiredResponse carries "42" and an empty string before and after. With a null customerId, both versions log one failure, post the exception and then post false once.

One limit remains. Loading is a single flag, so if an abandoned login is cancelled while a newer one is running, its false can hide the newer one's progress. That is already the case today when an older request completes normally during a newer one, and solving it would need a count of running operations, which goes beyond this need. The dialogs that observe resendCode and loginWithCode compile unchanged and receive the same values.

A test should use a session fake whose call suspends indefinitely, let the LiveData go inactive past the timeout, and assert that loading ends at false; this is worth doing for all three operations. A second fake that throws should show loading at false with the exception still reaching the coroutine's handler. Beyond that, I want the confirmation path pinned with and without a customer id: the first posts only to confirm2faRequired, the second only to error, and in both loading becomes false last.

@@ -9,6 +9,7 @@
 package com.telvovel.mobileapp.authorization.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.mellanix.mobile.shared.core.repository.configuration.ConfigRepository
@@ -93,8 +94,7 @@
         }
     }
 
-    private fun loginUsing2FA(email: String, password: String, isConfirmIdentity: Boolean): LiveData<LoginResponse> = liveData(coroutineContext) {
-        loading.postValue(true)
+    private fun loginUsing2FA(email: String, password: String, isConfirmIdentity: Boolean): LiveData<LoginResponse> = liveDataWithLoading {
         when (val response = applicationSession.login2fa(email, password, isConfirmIdentity)) {
             is Resource.Success -> {
                 analyticsLoginSucceeded()
@@ -107,26 +107,18 @@
                 sharedPrefsDataStore.setLong("LAST_FAILED_FINGERPRINT_AUTH", System.currentTimeMillis())
                 // Only a Confirm2faRequired that carries a customer id triggers the code step;
                 // without an id it is handled like any other failure.
-                if (response.exception is AppException.Confirm2faRequired) {
-                    (response.exception as AppException.Confirm2faRequired).customerId?.apply {
-                        // Inside apply, this is the non-null customer id, and a null message
-                        // becomes an empty string.
-                        _confirm2faRequired.postValue(Confirm2faRequiredResponse(
-                                email,
-                                password,
-                                this,
-                                (response.exception as AppException.Confirm2faRequired).message ?: "",
-                                (response.exception as AppException.Confirm2faRequired).channel,
-                                (response.exception as AppException.Confirm2faRequired).smsAvailable
-                        ))
-                    } ?: run {
-                        analyticsLoginFailed()
-                        error.postValue(response.exception)
-                        loading.postValue(false)
-                        // Returning here skips the final loading reset, which is why loading is
-                        // cleared just above.
-                        return@liveData
-                    }
+                val confirm2fa = response.exception as? AppException.Confirm2faRequired
+                val customerId = confirm2fa?.customerId
+                if (confirm2fa != null && customerId != null) {
+                    // A null message becomes an empty string.
+                    _confirm2faRequired.postValue(Confirm2faRequiredResponse(
+                            email,
+                            password,
+                            customerId,
+                            confirm2fa.message ?: "",
+                            confirm2fa.channel,
+                            confirm2fa.smsAvailable
+                    ))
                 } else {
                     analyticsLoginFailed()
                     error.postValue(response.exception)
@@ -137,11 +129,9 @@
         }
         // On failure nothing is emitted, so callers learn of it only through error or
         // confirm2faRequired.
-        loading.postValue(false)
-    }
-
-    private fun loginUsing2FACode(email: String, password: String, code: String?): LiveData<LoginResponse> = liveData(coroutineContext) {
-        loading.postValue(true)
+    }
+
+    private fun loginUsing2FACode(email: String, password: String, code: String?): LiveData<LoginResponse> = liveDataWithLoading {
         when (val response = applicationSession.login2fa(email, password, code2fa = code)) {
             is Resource.Success -> {
                 analyticsLoginSucceeded()
@@ -155,15 +145,13 @@
             is Resource.Loading -> {
             }
         }
-        loading.postValue(false)
     }
 
     /**
      * Emits true only on success; on failure it posts error and emits nothing, so observers never
      * receive false.
      */
-    fun resendCode(channel: String, customerId: String): LiveData<Boolean> = liveData(coroutineContext) {
-        loading.postValue(true)
+    fun resendCode(channel: String, customerId: String): LiveData<Boolean> = liveDataWithLoading {
         when (val response = applicationSession.resendCode(channel, customerId)) {
             is Resource.Success -> {
                 emit(true)
@@ -174,8 +162,21 @@
             is Resource.Loading -> {
             }
         }
-        loading.postValue(false)
-
+    }
+
+    /**
+     * Builds a LiveData whose block runs with loading set to true. Loading goes back to false
+     * however the block ends: normally, by an exception, or by cancellation once the LiveData has
+     * been left without active observers. Exceptions are not caught here.
+     */
+    private fun <T> liveDataWithLoading(block: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData(coroutineContext) {
+        loading.postValue(true)
+        try {
+            block()
+        } finally {
+            // postValue does not suspend, so it also works in a cancelled coroutine.
+            loading.postValue(false)
+        }
     }
 
     fun analyticsCreateAccountTriggered() {
